Bank products carry their name, title and description in Uzbek, Russian and English, but each screen has to choose the right variant itself and handle an untranslated one. Let callers ask for these texts by language code, falling back to Uzbek so customers never see a blank where Uzbek text exists.

The model is a plain data holder with three variants of each text, such as titleUz, titleRu and titleEn, and nothing that relates them to a language. The class ends at `) : Serializable` without a body, so a caller who wants the title for the current language has to branch over the three properties. That caller must also remember that a variant may be blank, or null for the description. If several screens do this, they will probably differ in what they show when a translation is missing.

I want one rule, applied equally to name, title and description: take the variant for the code, and use the Uzbek one when that variant is null or blank or the code is not recognised. Member functions would be the obvious form, but the class is Serializable and declares no serialVersionUID. Java would then compute a different default UID once public methods appear, and previously serialized instances would no longer load. Extension functions in the same file read the same at the call site and leave the class itself untouched. The constructor and properties also stay as they are, so calls such as `BankProductsModel(productType = ...)` keep compiling.

Take a product with titleUz "Omonat", titleRu "" and titleEn "Deposit". Today a Russian screen reading titleRu gets an empty string. With the new lookup, "ru" gives "Omonat", "en" gives "Deposit", and an unknown code such as "de" gives "Omonat". If the Uzbek text is null as well, the result is an empty string, so callers always receive a non-null String.

The codes are matched exactly in lower case, which is the form Locale.getLanguage returns. Whether the app stores its language setting in that form still has to be checked before screens adopt the functions. Tests should pin down each of the three codes, an unknown code, a blank variant, a null description, and a distinct value per property so that swapped arguments are caught.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank product as a plain data holder: its name, title and description in three
- * language variants, amount limits, currency, term, status and codes, plus nested credit packages,
+ * language variants (localizedName and its siblings pick one by language code), amount limits,
+ * currency, term, status and codes, plus nested credit packages,
  * permission, manual, popup settings, banner items and files, and payment fields. Each property is
  * tied to a serialized key by @SerializedName, and the key matches the property name except for
  * packages, permission and popUp. Implementing Serializable lets instances go through Java
@@ -125,3 +126,23 @@
     val paidCurrency: Int? = null
 
 ) : Serializable
+
+// Extensions rather than members, so the default serialVersionUID of the class does not change.
+fun BankProductsModel.localizedName(language: String): String =
+    pickVariant(language, nameUz, nameRu, nameEn)
+
+fun BankProductsModel.localizedTitle(language: String): String =
+    pickVariant(language, titleUz, titleRu, titleEn)
+
+fun BankProductsModel.localizedDescription(language: String): String =
+    pickVariant(language, descriptionUz, descriptionRu, descriptionEn)
+
+/** Picks by "uz", "ru" or "en"; an unknown code or a blank variant falls back to Uzbek. */
+private fun pickVariant(language: String, uz: String?, ru: String?, en: String?): String {
+    val variant = when (language) {
+        "ru" -> ru
+        "en" -> en
+        else -> uz
+    }
+    return variant?.takeIf { it.isNotBlank() } ?: uz.orEmpty()
+}
